Rows of the asset additions-or-disposals report can only be put in order by the query that loads them. Net book value is filled in by whoever builds the row after loading, so a report cannot be sorted by it at all. It also has no sort key. Callers who want to re-sort a loaded page by another column have to write their own comparison. They must also remember that the accumulated-depreciation key's text is not the field's name.

Loaded rows should be sortable in memory by any supported key, including net book value, in either direction. A predictable order is needed for empty values, and an unsupported key should be rejected up front.

Today the class is a plain bean with a block of string constants. Each ORDER_BY constant is a text key that a caller passes somewhere else to pick a sort column, and the class comment says most of them spell a field name. Nothing in the class itself uses those keys. The keys only mean something to code that turns them into an ordering clause, and the one user I know of loads rows with findByHqlTransformer, so ordering happens in the query.

That leaves two gaps that follow directly from the lines here. The first is net book value. The header says no value is derived from another and that net book value must be filled in by whoever builds the row. So netBookValue is probably not a column the query can order by. It is known only after the rows exist, and there is no ORDER_BY constant for it at all. A report that wants rows ordered by net book value has nothing to ask for.

The second gap is the mismatch in ORDER_BY_ACCMDEPRECIATECOST. Its text is "depreciatedAccm", while the field is accmDepreciateCost and the getter is getAccmDepreciateCost. Suppose a caller tries to sort a loaded list generically by treating the key as a property name. That works for the thirteen keys that match a field and fails for this one, because there is no getDepreciatedAccm. So the obvious do-it-yourself approach is wrong for one key, and every caller would have to know that.

I want the class to offer the ordering itself, since it is the class that owns the keys. I will add a public static factory that takes a sort key and an ascending flag and returns a Comparator over report rows. I will also add a private instance method that maps a key to the field it names. That mapping is written out explicitly, one branch per constant, so "depreciatedAccm" reads accmDepreciateCost and no reflection or name matching is involved.

Net book value gets its own key, ORDER_BY_NETBOOKVALUE with the text "netBookValue", which matches the field. I am adding the constant, not renaming anything. The existing constants keep their exact text, because the comment above them warns that callers select columns by that text. I also add a javadoc to getNetBookValue. It notes that the value is supplied by the builder and that ordering by it has to happen in memory, which is probably not possible in the query.

I considered putting a Comparable implementation on the row itself. That fixes one natural order, but a report needs a different order per column and per direction, so a factory parameterised by key fits better. I also considered an enum of keys. That would change the type callers pass, and AssetDao and whatever builds its HQL probably pass these strings today, so strings stay.

Every field a key can name is already Comparable: the String fields, the BigDecimal amounts and the Date fields. The mapping method can therefore return a raw Comparable, and the comparator can call compareTo directly. A rawtypes/unchecked suppression on the comparator, plus a rawtypes suppression on the mapping method, covers that. For BigDecimal this uses compareTo, not equals, so 1.0 and 1.00 compare as equal, which is what a report column should do. I use an anonymous class, not a lambda, to stay with the plain style of the file and avoid depending on a newer language level.

Nulls need a rule. depreciateStartDate and depreciateEndDate start as null in a fresh row. The setter comment already says any setter accepts null and replaces the non-null default. A comparator that calls compareTo on null would throw in the middle of a sort. I make null sort before any value in ascending order and, since descending just negates the result, after every value in descending order. Two nulls compare equal. I extend the existing setter comment with one sentence about this, because that comment is where the class already talks about nulls.

Unknown keys are a design choice. If I returned a comparator that silently treated unknown keys as "all equal", a typo such as "netbookvalue" would leave the list unchanged and nobody would notice. So the factory checks the key first and throws IllegalArgumentException with the key in the message. The mapping method throws the same exception as a backstop. To make the check cheap and to let a column chooser list what is allowed, I keep an unmodifiable list of all fifteen keys in declaration order. I expose it through a static getter, with a static boolean check beside it. Arrays.asList wrapped in Collections.unmodifiableList needs imports for Arrays, Collections, List and Comparator next to the existing Date import.

Negating the result for descending order is safe here. Date and BigDecimal return -1, 0 or 1, and String.compareTo returns a character or length difference that cannot be Integer.MIN_VALUE. The null branches return -1, 0 or 1 as well.

Here is a worked example with two rows whose netBookValue values are 100.00 and 20.5. Today there is no key for that column and nothing in the class that can compare them, so the caller gets whatever order the query produced. With the new code, the comparator for "netBookValue", ascending, puts 20.5 first and 100.00 second. With ascending false the order reverses.

A second example uses "depreciatedAccm" on rows whose accmDepreciateCost values are 30 and 10. A property-name sort would fail today for lack of a matching getter. The new comparator reads accmDepreciateCost and puts 10 before 30. For depreciateStartDate with one row set to a date and one left at its null default, ascending puts the null row first and descending puts it last.

The class header also has to describe the new capability. Its claims that every getter and setter stores its field unchanged and that no value is derived from another stay true, because the comparator only reads fields. I add a sentence saying loaded rows can be sorted in memory by any of the keys, and that this is the way to order by net book value. Nothing about serialization changes: no instance field is added, and the key list is static.

A test should pin down several things. Every key in the list produces a comparator without throwing on fresh rows. A null or unknown key makes the factory throw IllegalArgumentException. "depreciatedAccm" orders by accmDepreciateCost. BigDecimal values with different scales compare equal. Nulls go first ascending and last descending. Reversing the flag reverses a non-tied order. The query path through findByHqlTransformer is untouched and still returns the same rows in the same order.

@@ -2,7 +2,9 @@
  * Holds one row of an asset additions-or-disposals report as a plain serializable bean. Each
  * getter and setter stores or returns its field unchanged, and no value is derived from another,
  * so figures such as net book value must be filled in by whoever builds the row. The ORDER_BY
- * constants are string keys for choosing a sort column, and most of them spell a field name. A
+ * constants are string keys for choosing a sort column, and most of them spell a field name. Rows
+ * that are already built can also be sorted in memory by any of those keys through getComparator,
+ * which is the way to order by net book value, since that figure is filled in after loading. A
  * freshly built row reads as empty strings, zero amounts, a time from BB2TimeFactory for the
  * acquisition date, and null for the two depreciation dates.
  */
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AssetAddOrDisposalsReport implements Serializable {
 	/**
@@ -31,6 +37,29 @@
 	public static final String ORDER_BY_DEPARTMENTID = "departmentID";
 	public static final String ORDER_BY_LOCATION = "location";
 	public static final String ORDER_BY_ACCMDEPRECIATECOST = "depreciatedAccm";
+	/**
+	 * Net book value is filled in by whoever builds the row, so this key is meant for sorting rows
+	 * in memory with getComparator.
+	 */
+	public static final String ORDER_BY_NETBOOKVALUE = "netBookValue";
+
+	/**
+	 * Every sort key a row can be ordered by in memory, in declaration order.
+	 */
+	private static final List<String> ORDER_BY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_BY_ASSETNUMBER, ORDER_BY_ASSETTYPE, ORDER_BY_DESCRIPTION, ORDER_BY_QUANTITY,
+			ORDER_BY_DEPRECIATESTARTDATE, ORDER_BY_DEPRECIATEENDDATE, ORDER_BY_ACQUISITIONCOST,
+			ORDER_BY_NETSALVAGE, ORDER_BY_INITIALDEPRECIATECOST, ORDER_BY_ACQUISITIONDATE,
+			ORDER_BY_DEPRECIATESTATUS, ORDER_BY_DEPARTMENTID, ORDER_BY_LOCATION,
+			ORDER_BY_ACCMDEPRECIATECOST, ORDER_BY_NETBOOKVALUE));
+
+	public static List<String> getOrderByKeys() {
+		return ORDER_BY_KEYS;
+	}
+
+	public static boolean isOrderByKey(String orderBy) {
+		return ORDER_BY_KEYS.contains(orderBy);
+	}
 
 	private String assetNumber = "";// 资产编号
 	private String assetType = "";// 项目
@@ -65,7 +94,8 @@
 
 	/**
 	 * Setters accept null without a check, so passing null replaces the non-null defaults above
-	 * and later readers must then handle null.
+	 * and later readers must then handle null. The comparator from getComparator sorts such nulls
+	 * first in ascending order and last in descending order.
 	 */
 	public void setDepreciateStatus(String depreciateStatus) {
 		this.depreciateStatus = depreciateStatus;
@@ -159,6 +189,10 @@
 		this.netSalvage = netSalvage;
 	}
 
+	/**
+	 * Net book value is never computed here; it holds whatever the builder of the row set. Order
+	 * rows by it with getComparator(ORDER_BY_NETBOOKVALUE, ...).
+	 */
 	public BigDecimal getNetBookValue() {
 		return netBookValue;
 	}
@@ -182,4 +216,73 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Returns a comparator that orders rows by the field a sort key names, ascending or descending.
+	 * Null values sort before any value when ascending and after any value when descending.
+	 * 
+	 * @throws IllegalArgumentException if orderBy is not one of the ORDER_BY constants
+	 */
+	public static Comparator<AssetAddOrDisposalsReport> getComparator(final String orderBy,
+			final boolean ascending) {
+		if (!isOrderByKey(orderBy)) {
+			throw new IllegalArgumentException("Unknown sort key: " + orderBy);
+		}
+		return new Comparator<AssetAddOrDisposalsReport>() {
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			public int compare(AssetAddOrDisposalsReport a, AssetAddOrDisposalsReport b) {
+				Comparable left = a.getSortValue(orderBy);
+				Comparable right = b.getSortValue(orderBy);
+				int result;
+				if (left == null) {
+					result = right == null ? 0 : -1;
+				} else if (right == null) {
+					result = 1;
+				} else {
+					result = left.compareTo(right);
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	/**
+	 * Returns the field a sort key names. ORDER_BY_ACCMDEPRECIATECOST reads accmDepreciateCost
+	 * although its text differs from the field name.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Comparable getSortValue(String orderBy) {
+		if (ORDER_BY_ASSETNUMBER.equals(orderBy)) {
+			return assetNumber;
+		} else if (ORDER_BY_ASSETTYPE.equals(orderBy)) {
+			return assetType;
+		} else if (ORDER_BY_DESCRIPTION.equals(orderBy)) {
+			return description;
+		} else if (ORDER_BY_QUANTITY.equals(orderBy)) {
+			return quantity;
+		} else if (ORDER_BY_DEPRECIATESTARTDATE.equals(orderBy)) {
+			return depreciateStartDate;
+		} else if (ORDER_BY_DEPRECIATEENDDATE.equals(orderBy)) {
+			return depreciateEndDate;
+		} else if (ORDER_BY_ACQUISITIONCOST.equals(orderBy)) {
+			return acquisitionCost;
+		} else if (ORDER_BY_NETSALVAGE.equals(orderBy)) {
+			return netSalvage;
+		} else if (ORDER_BY_INITIALDEPRECIATECOST.equals(orderBy)) {
+			return initialDepreciateCost;
+		} else if (ORDER_BY_ACQUISITIONDATE.equals(orderBy)) {
+			return acquisitionDate;
+		} else if (ORDER_BY_DEPRECIATESTATUS.equals(orderBy)) {
+			return depreciateStatus;
+		} else if (ORDER_BY_DEPARTMENTID.equals(orderBy)) {
+			return departmentID;
+		} else if (ORDER_BY_LOCATION.equals(orderBy)) {
+			return location;
+		} else if (ORDER_BY_ACCMDEPRECIATECOST.equals(orderBy)) {
+			return accmDepreciateCost;
+		} else if (ORDER_BY_NETBOOKVALUE.equals(orderBy)) {
+			return netBookValue;
+		}
+		throw new IllegalArgumentException("Unknown sort key: " + orderBy);
+	}
 }
